The order-details tests cover too few edge cases. If the details helper is given a row that does not exist, a row without goods, or a tap that opens nothing, it fails with a bare NullPointerException that does not say what went wrong. Nothing checks what happens to a completed order when it is opened again. Nothing checks that a completed order already in the store hides the receipt button. Nothing checks that starting payment leaves an unpaid order unpaid. These cases should be covered, and failures should name the row and what was missing.

The `details` helper chains straight through the list. It calls `getChildAt(row)`, then `findViewById(R.id.lv_order_item)`, then `getAdapter().getView(0, ...)`, and passes `getNextStartedActivity()` into `Robolectric.buildActivity`. Every test picks a row by number, and the header comment says an order added through `OrderListTest.order` moves the others down. A row number can therefore easily point past the list or at the wrong order. Today that shows up as a NullPointerException somewhere inside the chain, or as an `IndexOutOfBounds` from the adapter. It can also show up as `buildActivity` being handed a null Intent and then failing in an unrelated way.

I want the helper to reject these inputs itself, and to say which row was involved. It should assert the row view is not null, that the goods list exists, and that its adapter has at least one item. It should assert that the tap actually started something, and that what it started is `OrderDetailsActivity`. The last check follows the pattern the file already uses for `PayActivity` and `OrderRefundActivity`, comparing `getComponent().getClassName()`. It needs `assertNotNull`, so I add that static import next to the others. For example, row 3 on the ALL list with no added order may hold no order. Today that gives a NullPointerException. With the new checks it fails with "no order at row 3". A tap that starts nothing fails with "tapping the goods of row 0 opened nothing" instead of failing inside Robolectric.

I considered putting these checks in `OrderListTest.list` instead. That method lives in another file and other tests probably depend on it as it is, and the problem is specific to this helper's row-and-tap step. So the checks stay here.

The shipped-order test confirms receipt and then checks that `tv_cancel` is GONE on the same page. That only shows the page updated itself after the confirm. It does not show that a page loaded fresh from the stored status 5 hides the button too. I reopen the details from `details.getIntent()`, the same way the unpaid test rebuilds its page. I wait until "已收货，订单已完成" appears and assert that `tv_cancel` is GONE on the new activity. The assertion already made, that `server.store().orders.get(0).status` is 5, stays in place. The reopened page relies on that stored status.

A related case is an order that is already completed in the store before it is ever opened. I add a test that stores order "121" with status 5 through `OrderListTest.order`, so it shows at row 0. The test opens its details and checks three things. The order number text reads "订单号：\n121\n", which confirms the right row was tapped. The completed text is shown. The receipt button is GONE. The helper's wait for "下单时间：\n2" still applies, and "2016-07-02T08:00:00" gives a time starting with 2, so the wait ends once the reply is bound.

In the unpaid-order test, the pay button starts `PayActivity` and finishes the details page. Today nothing checks that the order's status is still 1 afterwards. A page that marked the order paid, or cancelled it, while only handing off to payment would pass. I assert `assertEquals(1, o.status)` after the extras are checked. Here `o` is the same stored order the test reset to 1 before rebuilding, so the check is exact.

These are all additions. No existing assertion is removed or loosened, and the long layout-order text checks stay exactly as they are. The helper still returns the same activity for valid rows, so the three existing tests and any other callers of `details` behave the same when their rows are right. The only observable difference is that a wrong row, an empty goods list, or a tap that opens nothing or opens another activity fails sooner, with a clear message.

Two points rest on assumptions. The first is that the completed text is bound from the loaded status and is not only set after a local confirm. The reopen check pins that down directly. The second is that status 5 is accepted by `OrderListTest.order` the same way status 1 is, which is probably so, since it just stores the value it is given.

@@ -34,6 +34,7 @@
 import static com.cyrelin.wisdombookstore.module.order.OrderListTest.tap;
 import static com.cyrelin.wisdombookstore.module.order.OrderListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,20 @@
 
     /** The details of an order, as a tap on one of its goods in the list opens them. */
     static Activity details(Activity orders, int row) throws Exception {
-        ListView goods = (ListView) OrderListTest.list(orders).getChildAt(row).findViewById(R.id.lv_order_item);
+        // A row past the list, a row without goods or a tap that opens nothing fails here with the
+        // row named, not with a NullPointerException further on.
+        View item = OrderListTest.list(orders).getChildAt(row);
+        assertNotNull("no order at row " + row, item);
+        ListView goods = (ListView) item.findViewById(R.id.lv_order_item);
+        assertNotNull("order at row " + row + " has no goods list", goods);
+        assertTrue("order at row " + row + " lists no goods", goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
         // The goods view comes straight from the adapter, so no layout is needed before the item
         // click.
         goods.performItemClick(goods.getAdapter().getView(0, null, goods), 0, 0);
-        Activity details = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("tapping the goods of row " + row + " opened nothing", opened);
+        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(OrderDetailsActivity.class, opened).setup().get();
         // The label followed by a value starting with "2" means the order time has arrived, not
         // just the empty label.
         StoreServerRule.idleUntil(() -> texts(details).contains("下单时间：\n2"));
@@ -80,6 +90,12 @@
         StoreServerRule.idleUntil(() -> texts(details).contains("已收货，订单已完成"));
         // Once the order is completed, the receipt button is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.tv_cancel).getVisibility());
+
+        // Reopened from the same Intent, the details load the stored status 5, so the fresh page
+        // shows the completed order without offering receipt again.
+        Activity reopened = Robolectric.buildActivity(OrderDetailsActivity.class, details.getIntent()).setup().get();
+        StoreServerRule.idleUntil(() -> texts(reopened).contains("已收货，订单已完成"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_cancel).getVisibility());
     }
 
     @Test
@@ -104,6 +120,8 @@
         assertEquals("120", pay.getStringExtra("orderSN"));
         // The price reaches PayActivity as a string extra, like orderSN.
         assertEquals("18.8", pay.getStringExtra("orderPrice"));
+        // Handing off to payment does not pay the order yet; it stays unpaid in the store.
+        assertEquals(1, o.status);
         // Starting payment also finishes the details page.
         assertTrue(again.isFinishing());
     }
@@ -126,4 +144,15 @@
         assertEquals("订单还未发货，暂无物流信息", ShadowToast.getTextOfLatestToast());
         assertEquals("返回\n物流跟踪\n正在查询物流信息\n", texts(track));
     }
+
+    @Test
+    public void aCompletedOrderOffersNoReceipt() throws Exception {
+        // An order already stored as completed (status 5) shows at row 0 and must not offer
+        // receipt again.
+        OrderListTest.order(server.store(), "121", 5, "2016-07-02T08:00:00");
+        Activity details = details(OrderListTest.fromMemberPage(server, OrderListTest.ALL), 0);
+        assertTrue(texts(details), texts(details).contains("订单号：\n121\n"));
+        StoreServerRule.idleUntil(() -> texts(details).contains("已收货，订单已完成"));
+        assertEquals(View.GONE, details.findViewById(R.id.tv_cancel).getVisibility());
+    }
 }
